Unsent planning change links can only be fetched for one user on one date. A screen or service covering a week has to ask day by day, and gets the same link again for each day it spans. It should be possible to ask once for a whole period and get every unsent link that touches any day of it, each once. Single-date lookups must keep returning what they do today.

The lookup takes a single `date` and matches it with `? between a.date_start and a.date_end`. A link covers a span of days, but the question put to it is always about one point. To cover several days, a caller has to repeat the query and merge the lists itself, because a link lasting three days comes back on each of those days. HRMyPlannedEventsActivity passes its current date here, so the three-argument form has to stay as it is.

What I want is an overlap test between two inclusive spans: the link starts no later than the last day asked for and ends no earlier than the first. In SQL that is `a.date_start <= ?` bound to the end of the period and `a.date_end >= ?` bound to its start. Testing whether either end of the period falls inside the link would be closer to the present `between`, but it misses a link lying wholly inside the period. Looping over the days in Java would need date arithmetic and duplicate removal, and would cost one query per day.

Take a link running from 10 to 12 March. Today, asking for 11 March finds it, while asking for 9 or 13 March does not. For the period 9 to 13 March the new condition compares 10 with 13 and 12 with 9, both hold, and the link is returned once. For 13 to 15 March the start still passes, but 12 is before 13, so it is left out. With 11 March as both ends, the test becomes start on or before the 11th and end on or after the 11th, which is exactly what `between` says. The single-date method can therefore delegate with the same date twice, and there is only one query to maintain.

The binding order is the easy thing to get wrong. The user id stays at index 0, the period's end goes to index 1 and its start to index 2, so the later date is bound first. The comment above the parameters has to say so. The user and `is_feedback_sent = 0` conditions are untouched. A period given backwards is not sensible input: the overlap test would then match only links spanning both dates. I state in the Javadoc that the first date must not be after the last, and do not swap them silently.

A test should pin down links that end on the first day, start on the last day, lie inside the period and enclose it, all of which must be returned once, plus links ending the day before or starting the day after, which must not. It should also check that the single-date call and a one-day period give the same links, and that links already marked as sent or belonging to another user stay out of both.

@@ -171,6 +171,22 @@
      * @return A list of changes made on the specified user's planning, for the specified date, that were not sent.
      */
     public static List<PlanningCalendarChangeNotificationLink> getPlanningCalendarChangesNotSentNotificationsLinks(HRUser user, IHRDate date, errorInfo info) {
+        // A single date is a period that starts and ends on that date.
+        return getPlanningCalendarChangesNotSentNotificationsLinks(user, date, date, info);
+    }
+
+    /**
+     * Retrieves the list of changes (of the specified user, for the specified period) that were not sent before.
+     * A change is returned once if at least one of its days lies within the period, both ends included.
+     *
+     * @param user The user to check.
+     * @param dateFrom The first date of the period; it must not be after dateTo.
+     * @param dateTo The last date of the period.
+     * @param info An errorInfo object.
+     * @return A list of changes made on the specified user's planning, touching the specified period, that were
+     * not sent, or null if an error occurred.
+     */
+    public static List<PlanningCalendarChangeNotificationLink> getPlanningCalendarChangesNotSentNotificationsLinks(HRUser user, IHRDate dateFrom, IHRDate dateTo, errorInfo info) {
         List<PlanningCalendarChangeNotificationLink> retval = new ArrayList<>();
 
         StringBuilder queryText = new StringBuilder();
@@ -180,18 +196,20 @@
         queryText.append("\ninner join system_notifications b");
         queryText.append("\non a.linked_object_id = b.linked_object_id");
         queryText.append("\nwhere b.user_id = ?");
-        // The date matches when it lies within date_start..date_end inclusive, because SQL between
-        // includes both ends.
-        queryText.append("\nand ? between a.date_start and a.date_end");
+        // A link matches when date_start..date_end overlaps the period, both ends inclusive: it
+        // starts no later than the last date and ends no earlier than the first.
+        queryText.append("\nand a.date_start <= ?");
+        queryText.append("\nand a.date_end >= ?");
         queryText.append("\nand is_feedback_sent = 0");
 
         DbIteratorContainer cnt = new DbIteratorContainer();
         cnt.setQryString(queryText.toString());
         DbQuery qry = cnt.getStmtIterate(getDbIDSTATIC());
-        // Zero-based parameters: the user id goes to the first placeholder and the date, as a db
-        // field, to the second.
+        // Zero-based parameters: the user id goes to the first placeholder, then the end of the
+        // period (compared with date_start) and its start (compared with date_end), as db fields.
         qry.setParameter(user.getUserId(), 0);
-        qry.setParameter(date.toDbField(), 1);
+        qry.setParameter(dateTo.toDbField(), 1);
+        qry.setParameter(dateFrom.toDbField(), 2);
         qry.open(info);
 
         // The seed object is only used to call iterateOnNew; each call yields the next row's
